The text view maps a typography weight ("bold", "semibold", "black", "extraBold", "normal", "light", "regular") to an Open Sans font in four separate places. Every update that touches the typeface carries its own copy of the same seven-case table. Adding a weight, changing which font a weight uses, or fixing a typo means four identical edits, and the copies can quietly drift apart. I want one weight table that every typeface-applying update shares. Each XML attribute must keep behaving exactly as it does now: the same fonts, the same skipped weights, and the same order of typeface, size and color.

Four update methods in HulkTextView apply a typeface from an AppTypographyContent entry: updateFont, updateFontColor, updateFontSize and updateFontSizeColor. Each one reads the entry's weight and switches over the same seven strings. Each loads the matching Open Sans resource with ResourcesCompat.getFont and hands the result to setTypeface. The tables are textually identical except for where setTypeface sits. In updateFont a single setTypeface call follows the switch, and a default branch returns early. In the other three, setTypeface is repeated inside every case and there is no default. That adds up to about thirty lines each, over a hundred lines in total, that must always agree and have nothing forcing them to.

The behaviour of the four copies is in fact the same, once you account for what follows each switch. For a null entry or null weight, none of them touches the typeface. For a string outside the seven, such as "Bold" or "medium", none of them touches the typeface either. updateFont returns early, and the other three fall out of the switch without matching. For a listed weight, all four call setTypeface with whatever getFont returned. The only visible difference is what happens after the switch. updateFont has nothing after it. The other three go on to size and/or color, and they must keep doing so whatever the weight was.

That observation fixes the shape of the shared piece. It should be a method that applies the weight of an entry itself. It should do nothing for a missing entry, a missing weight or an unknown weight, and it should return normally in every case so the caller can carry on. Each of the four updates then calls it at the point where its switch used to be. The size and color steps stay as they are, in the same order.

The code suggests another option: a helper that only returns a Typeface, with null meaning "unknown weight", and callers that call setTypeface when the result is non-null. I am not taking it. ResourcesCompat.getFont is nullable. Today a listed weight whose font comes back null still reaches setTypeface(null), which resets the view to the default typeface. A null sentinel would merge that case with "unknown weight" and skip the call, a small but real change in behaviour. Having the helper call setTypeface only after a successful match keeps the present semantics exactly.

I also considered a static map from weight string to font resource id. It would work, but the file already expresses this as a string switch, and a switch keeps the exact-match, case-sensitive semantics obvious. Inside the switch I assign a resource int and make a single getFont and setTypeface call after it. That removes the seven copies of the load call, and the pairs that share a font can be written as adjacent case labels. "black" with "extraBold" and "normal" with "regular" then read as deliberate aliases rather than coincidental duplicates. The resource ids are only assigned in case bodies, never used as case labels, so it does not matter whether the generated R fields are compile-time constants.

The helper takes the AppTypographyContent rather than the weight string. Every caller already holds data, and it saves them the "data == null ? null : data.getWeight()" dance each one repeats today. updateFont becomes a single line: it resolves the entry from getFont() and passes it to the helper. Its early returns disappear naturally, because nothing follows in that method.

The comments need care. The explanation of the matching rules in updateFont moves to the helper, since that is where the table now lives. That covers exact, case-sensitive matching, the two alias pairs and "Bold" being ignored. The same goes for the remark that the typeface is set only after a listed weight. updateFontColor carries a comment saying that, unlike updateFont, a missing or unknown weight does not return early. Once the early return lives inside a shared helper, that contrast no longer describes anything. I rewrite it to say that an unknown or missing weight only skips the typeface, so the color step still runs. Its opening comment, "the same weight-to-font table as updateFont", becomes literally true and can stay. The remaining comments, about size parsing, color order, and a color parse failure coming after typeface and size have changed, still hold as written.

Once every switch is gone, the file no longer names the Typeface type anywhere. The helper passes getFont's result straight to setTypeface. So the android.graphics.Typeface import goes, and nothing else in the imports changes.

Two examples make this concrete. Say the heading entry has weight "extraBold", size "20px" and color "#112233", and a tag sets only the attribute at index 3, which setTypeArray sends to setFontColor(0). Today updateFontColor resolves the heading entry and matches "extraBold". It loads open_sans_extra_bold and calls setTypeface, then parses "#112233" and calls setTextColor, and the size is ignored. Afterwards updateFontColor resolves the same entry and the helper matches "extraBold" through the shared label with "black". It loads the same extra-bold font and calls setTypeface, then applyColor-free code, the unchanged color block, calls setTextColor with the same value. The result is identical.

Now say the body entry's weight is "Bold" with a capital B, and a tag sets index 5, reaching setFontSizeColor(7), which selects the body entry. Today updateFontSizeColor's switch matches nothing, so the typeface stays put, then the size and color blocks run. Afterwards the helper reaches its default branch and returns without calling setTypeface. Control comes back to updateFontSizeColor, and size and then color run exactly as before. If the entry had no weight at all, both versions skip straight to size and color.

Precedence in setTypeArray is untouched: index 2 still writes the typeface last, because the call order of the setters does not change. Each update still resolves its entry through getAppTypographyContent with its own field, so the 0/1/other mapping to heading, sub-heading and body is unchanged. Exceptions come from the same places in the same order. getFont can still throw for a bad resource. Float.parseFloat and Color.parseColor can still throw after the typeface is set. The constructors still let all of them escape after recycling the TypedArray.

Callers only ever construct the view and read it as a TextView, as the data-binding classes do, so nothing they see changes. Every method touched here is private, and no public name moves.

A test should pin down the table itself. Each of the seven weights should yield its expected font resource through every one of the four typeface-applying attributes. "black" and "extraBold" should give the same typeface, and so should "normal" and "regular". An unrecognised string and a null weight should leave a previously set typeface in place. The test should also check that the color and size still apply when the weight is unknown, for the font-plus-color, font-plus-size and font-plus-size-plus-color attributes. That is the case the old early-return comment existed to warn about. Finally, when two attributes are set together, the typeface should still come from the index written last.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -74,6 +73,40 @@
     return appContent;
     }
 
+    // Shared weight-to-font table for every update that applies a typeface. Matching is exact and
+    // case-sensitive. "black" and "extraBold" share the extra-bold font, and "normal" and
+    // "regular" share the regular one. With no entry, no weight, or any other string, such as
+    // "Bold", the current typeface is left unchanged and the caller carries on with its next step.
+    private final void applyTypographyWeight(AppTypographyContent data) {
+        String weight = data == null ? null : data.getWeight();
+        if(weight == null) return;
+
+        int fontRes;
+        switch (weight) {
+            case "bold":
+                fontRes = R.font.open_sans_bold;
+                break;
+            case "semibold":
+                fontRes = R.font.open_sans_semibold;
+                break;
+            case "black":
+            case "extraBold":
+                fontRes = R.font.open_sans_extra_bold;
+                break;
+            case "normal":
+            case "regular":
+                fontRes = R.font.open_sans_regular;
+                break;
+            case "light":
+                fontRes = R.font.open_sans_light;
+                break;
+            default:
+                return;
+        }
+        // Reached only for one of the listed weights; the loaded font is applied as returned.
+        setTypeface(ResourcesCompat.getFont(this.getContext(), fontRes));
+    }
+
     private final void getAttrs(AttributeSet attributeSet) {
 
     TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.HulkTextView);
@@ -227,43 +260,8 @@
 
     private final void updateFont() {
 
-        AppTypographyContent data = this.getAppTypographyContent(this.getFont());
-
-        String weight = data == null ? null : data.getWeight();
-        // With no entry or no weight the current typeface is left unchanged.
-        if(weight == null) return;
-
-        Typeface typeface = null;
-        // Matching is exact and case-sensitive. "black" and "extraBold" share the extra-bold font,
-        // and "normal" and "regular" share the regular one. Any other string, such as "Bold",
-        // returns without touching the typeface.
-        switch (weight) {
-            case "bold":
-                typeface = ResourcesCompat.getFont(this.getContext(), R.font.open_sans_bold);
-                break;
-            case "semibold":
-                typeface = ResourcesCompat.getFont(this.getContext(), R.font.open_sans_semibold);
-                break;
-            case "black":
-                typeface = ResourcesCompat.getFont(this.getContext(), R.font.open_sans_extra_bold);
-                break;
-            case "extraBold":
-                    typeface = ResourcesCompat.getFont(this.getContext(), R.font.open_sans_extra_bold);
-                    break;
-            case "normal":
-                typeface = ResourcesCompat.getFont(this.getContext(), R.font.open_sans_regular);
-                break;
-            case "light":
-                typeface = ResourcesCompat.getFont(this.getContext(), R.font.open_sans_light);
-                break;
-            case "regular":
-                typeface = ResourcesCompat.getFont(this.getContext(), R.font.open_sans_regular);
-                break;
-            default:
-                return;
-        }
-        // Reached only after one of the listed weights has loaded its font resource.
-        setTypeface(typeface);
+        // Typeface only; the entry's size and color are ignored.
+        applyTypographyWeight(this.getAppTypographyContent(this.getFont()));
     }
 
     private final void updateFontColor() {
@@ -272,43 +270,9 @@
         // size is ignored.
         AppTypographyContent data = this.getAppTypographyContent(this.getFontColor());
 
-        String weight = data == null ? null : data.getWeight();
-        // Unlike updateFont, an unknown or missing weight does not return early, so the color step
-        // below still runs.
-        if(weight != null) {
-
-            Typeface typeface = null;
-            switch (weight) {
-                case "bold":
-                    typeface = ResourcesCompat.getFont(this.getContext(), R.font.open_sans_bold);
-                    setTypeface(typeface);
-                    break;
-                case "semibold":
-                    typeface = ResourcesCompat.getFont(this.getContext(), R.font.open_sans_semibold);
-                    setTypeface(typeface);
-                    break;
-                case "black":
-                    typeface = ResourcesCompat.getFont(this.getContext(), R.font.open_sans_extra_bold);
-                    setTypeface(typeface);
-                    break;
-                case "extraBold":
-                    typeface = ResourcesCompat.getFont(this.getContext(), R.font.open_sans_extra_bold);
-                    setTypeface(typeface);
-                    break;
-                case "normal":
-                    typeface = ResourcesCompat.getFont(this.getContext(), R.font.open_sans_regular);
-                    setTypeface(typeface);
-                    break;
-                case "light":
-                    typeface = ResourcesCompat.getFont(this.getContext(), R.font.open_sans_light);
-                    setTypeface(typeface);
-                    break;
-                case "regular":
-                    typeface = ResourcesCompat.getFont(this.getContext(), R.font.open_sans_regular);
-                    setTypeface(typeface);
-                    break;
-            }
-        }
+        // An unknown or missing weight only skips the typeface, so the color step below still
+        // runs.
+        applyTypographyWeight(data);
         // Color is applied after the typeface and parsed exactly as in updateColor.
         if(data != null && data.getColor() != null) {
             setTextColor(Color.parseColor(data.getColor()));
@@ -319,41 +283,7 @@
     private final void updateFontSize() {
         // Combines the typeface from the weight with the text size; the entry's color is ignored.
         AppTypographyContent data = this.getAppTypographyContent(this.getFontSize());
-        String weight = data == null ? null : data.getWeight();
-
-        if(weight != null) {
-            Typeface typeface = null;
-            switch (weight) {
-                case "bold":
-                    typeface = ResourcesCompat.getFont(this.getContext(), R.font.open_sans_bold);
-                    setTypeface(typeface);
-                    break;
-                case "semibold":
-                    typeface = ResourcesCompat.getFont(this.getContext(), R.font.open_sans_semibold);
-                    setTypeface(typeface);
-                    break;
-                case "black":
-                    typeface = ResourcesCompat.getFont(this.getContext(), R.font.open_sans_extra_bold);
-                    setTypeface(typeface);
-                    break;
-                case "extraBold":
-                    typeface = ResourcesCompat.getFont(this.getContext(), R.font.open_sans_extra_bold);
-                    setTypeface(typeface);
-                    break;
-                case "normal":
-                    typeface = ResourcesCompat.getFont(this.getContext(), R.font.open_sans_regular);
-                    setTypeface(typeface);
-                    break;
-                case "light":
-                    typeface = ResourcesCompat.getFont(this.getContext(), R.font.open_sans_light);
-                    setTypeface(typeface);
-                    break;
-                case "regular":
-                    typeface = ResourcesCompat.getFont(this.getContext(), R.font.open_sans_regular);
-                    setTypeface(typeface);
-                    break;
-            }
-        }
+        applyTypographyWeight(data);
 
         // Size parsing matches updateColorSize: "16px" gives 16sp.
         if(data != null && data.getSize() != null) {
@@ -365,41 +295,7 @@
     private final void updateFontSizeColor() {
         // Applies all three properties in order: typeface, then size, then color.
         AppTypographyContent data = this.getAppTypographyContent(this.getFontSizeColor());
-        String weight = data == null ? null : data.getWeight();
-        if(weight != null) {
-
-            Typeface typeface = null;
-            switch (weight) {
-                case "bold":
-                    typeface = ResourcesCompat.getFont(this.getContext(), R.font.open_sans_bold);
-                    setTypeface(typeface);
-                    break;
-                case "semibold":
-                    typeface = ResourcesCompat.getFont(this.getContext(), R.font.open_sans_semibold);
-                    setTypeface(typeface);
-                    break;
-                case "black":
-                    typeface = ResourcesCompat.getFont(this.getContext(), R.font.open_sans_extra_bold);
-                    setTypeface(typeface);
-                    break;
-                case "extraBold":
-                    typeface = ResourcesCompat.getFont(this.getContext(), R.font.open_sans_extra_bold);
-                    setTypeface(typeface);
-                    break;
-                case "normal":
-                    typeface = ResourcesCompat.getFont(this.getContext(), R.font.open_sans_regular);
-                    setTypeface(typeface);
-                    break;
-                case "light":
-                    typeface = ResourcesCompat.getFont(this.getContext(), R.font.open_sans_light);
-                    setTypeface(typeface);
-                    break;
-                case "regular":
-                    typeface = ResourcesCompat.getFont(this.getContext(), R.font.open_sans_regular);
-                    setTypeface(typeface);
-                    break;
-            }
-        }
+        applyTypographyWeight(data);
 
         // Each step tests only its own field, so an entry with a size but no weight still resizes
         // the text.
